The static "current open account" stays wrong once two account chat screens are stacked. Close the upper one and the id becomes -1 while the lower chat is still in front. The push handler then treats messages for that visible thread as belonging to no open chat. Whichever chat screen is in front should be reported, and destroying another screen must not clear it.

Right now `showGzh` assigns `currentOpenId = gzhEntity.getOpenId()` once. `onDestroy` resets the static to -1 with no condition. The field is static, so every instance shares it, and the last writer wins. The push handler compares `ChatGzhActivity.getCurrentOpenId() == openId` to decide whether an incoming message belongs to the screen being read. It probably takes the in-chat route on a match and posts a notification otherwise. The value is therefore only correct while a single instance exists.

Take account 5 open in screen A. A push for account 7 opens screen B on top, which sets the value to 7. The user presses back, and the framework pauses B, resumes A, then stops and destroys B. B's `onDestroy` writes -1 while A is showing account 5. A new message for account 5 now fails the comparison and is handled as if no chat were open. The reverse case also goes wrong. While B was on top the value was 7, and nothing ever sets it back to 5 when A returns.

The fix has two parts. A visible screen must reclaim the value when it comes to the front, so I add an `onResume` that republishes `gzhEntity.getOpenId()`. It only does this once `gzhEntity` is set, so an activity still waiting for the account list publishes nothing. A screen that is going away must then clear the value only if it still names that screen's own account. In `onDestroy` I compare against the `openId` field rather than `gzhEntity`, because `openId` is set even when the account never loaded. It is 0 when the intent had no id, and 0 never equals a published value or -1.

Ordering matters here. Resuming A happens before B is destroyed, so a reclaim in `onResume` alone would still be wiped by B's unconditional reset. Both parts are needed. With them, the back-press example runs like this: A's `onResume` sets 5, then B's `onDestroy` sees 5 ≠ 7 and leaves it alone. Closing the last chat screen still resets the value to -1, because its own id matches. I considered publishing in `onResume` and clearing in `onPause`. That would change what the value means today: it would stop meaning the account is open and start meaning the account is in front. Every non-chat screen opened from the chat would then trigger notifications. I keep the current meaning of "open, and the topmost chat".

The comment in `showGzh` says the value is published for as long as the screen lives, and the field's doc comment says `showGzh` sets it and `onDestroy` clears it. Both need mending. A test should open A for one account and then B for another, go back, and check that `getCurrentOpenId()` equals A's id. It should then finish A and check -1. A single-screen open and close must still go 5 → -1.

@@ -174,7 +174,9 @@
     }
 
     private void showGzh() {
-        // Publishes the open account through getCurrentOpenId for as long as this screen lives.
+        // Publishes the open account through getCurrentOpenId; onResume claims it again after
+        // another chat screen covered this one, and onDestroy only clears it while it still
+        // names this account.
         currentOpenId = gzhEntity.getOpenId();
         ArrayList<MenuItem> menus = new ArrayList<>();
         // Menus come from the account's JSON config; an empty config or a failed parse leaves the
@@ -689,8 +691,9 @@
     }
 
     /**
-     * Static, so shared by all instances: the open account's id, or -1 when none is open. showGzh
-     * sets it and onDestroy clears it.
+     * Static, so shared by all instances: the id of the topmost open account, or -1 when none is
+     * open. showGzh and onResume set it; onDestroy clears it only when it still holds this
+     * screen's account, so closing a stacked chat screen does not clear the one below.
      */
     private static long currentOpenId = -1;
 
@@ -699,8 +702,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another chat screen may have published its own account while this one was covered.
+        if (gzhEntity != null) {
+            currentOpenId = gzhEntity.getOpenId();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        currentOpenId = -1;
+        // A screen resumed below this one has already published its id, which must be kept.
+        if (currentOpenId == openId) {
+            currentOpenId = -1;
+        }
     }
 }
